The progress line view repeats itself where it sets up its paints and where it draws. Both paints are built and coloured by matching statements, the two bars are drawn by near-identical calls with the same vertical arithmetic, and the position of a circle's centre is worked out in several forms inside onDraw. Anyone adjusting the spacing or the bar thickness has to keep those copies in step by hand. Please tidy this so each rule is stated once and onDraw reads as a short sequence. What appears on screen, and everything callers use, must stay exactly the same.

onDraw does two jobs at once. It works out the geometry of the line, meaning radius, thickness, step and first centre, and it issues the canvas calls that use those numbers. The mix is awkward because the same rule then turns up in several shapes. The centre of a circle is startX for the first one, startX + step * (point - 1) for the last, startX plus step times a clamped index for the current one, and startX + step * i in the loop. All four say the same thing: the centre at a given index.

The bars have the same problem. The two drawRect calls share the left edge, the top and the bottom, and differ only in where they end and which paint they use. The thickness is halved four times across them. If someone changes the vertical placement in one call and forgets the other, the done bar no longer sits on the todo bar. The paints repeat too: each is created with the antialias flag in its field initialiser and coloured in the constructor through the same resource lookup.

I want one method that answers where the circle at an index is centred, and one that draws a bar from the first circle to a given index. With those in place, onDraw only has to settle the radius and the clamped index, then ask for two bars and a row of circles. The done bar's end becomes an index instead of a coordinate, which also suits its comment better, since that comment already speaks of clamping to 0..point-1.

The centre method needs the radius and the width between the paddings. I pass the radius in, because onDraw has to compute it anyway, and I take the width from a small method, since the radius needs the same value. The alternative is to keep startX and step as locals and hand both to a helper, but then every call carries two numbers that mean nothing apart from each other. Keeping the geometry in fields is worse: they would have to be refreshed whenever the size, padding or number of points changes. The cost of my choice is that the step is recomputed for each centre, a few arithmetic operations per circle with no allocation, which I accept.

Half the height also appears twice, once as a bound on the radius and once as the vertical centre. If cy is computed first, the radius can use it directly and the separate height variable has no further purpose. Dividing the integer height by 2f is still a float division, so an odd height keeps its half pixel just as it does now.

An ordinary case shows the numbers do not move. Take a view 400 wide and 30 high without padding, with 5 points and currentPoint 2. The present lines give a radius of 15, a step of 92.5 and a startX of 15, so the todo bar runs from 15 to 385, the done bar ends at 200, and both span 12.5 to 17.5 vertically. With the new methods, index 0 is at 15, index 4 at 385 and index 2 at 200, and half the thickness is 2.5 around a cy of 15. The rectangles are the same, and the circles land on the same centres.

The clamp has to survive in exactly one place. With currentPoint 7 and the same 5 points, doneX is 385 today; the new code clamps the index to 4 and gets 385 from it. With currentPoint -1 the clamped index is 0, so the done bar has no width, and the loop still compares against the raw value and leaves every circle hollow. I must not feed the clamped index into that comparison, or the first circle would turn filled. A single point keeps its step of 0, because the test for more than one point moves along with the division by point - 1.

Order matters as well. The todo bar goes down first, the done bar over it, and the circles last, and I keep that sequence. The lower limit of one pixel on the bar moves into the bar method: with a height of 4 and plenty of width the radius is 2, a third of it is below 1, and the thickness is still 1.

For the paints, a small factory takes the colour resource and returns an antialiased paint, and the two fields stay final by being assigned in the constructor. It runs after the super call, as the initialisers do now, so the resources are just as available. The comments on spacing and thickness travel with the code they describe, so none is left pointing at a variable that has gone.

Everything I add is private, and the activities that call setPoint, setCurrentPoint, initPoints and the getters are unaffected. If a test is written, it should record the canvas calls for 5 points with currentPoint at 2, 7 and -1, and for a single point, and pin the rectangles, centres, paints and their order. Those cases cover the clamp, the unclamped comparison and the zero step, which are the parts a tidy-up like this could most easily disturb.

@@ -16,8 +16,8 @@
 
 	private int point;
 	private int currentPoint;
-	private final Paint donePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-	private final Paint todoPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Paint donePaint;
+	private final Paint todoPaint;
 
 	public ProgessBeakPoint(Context context) {
 		this(context, null);
@@ -25,8 +25,15 @@
 
 	public ProgessBeakPoint(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		donePaint.setColor(getResources().getColor(AppResources.Color.libs_progress_done));
-		todoPaint.setColor(getResources().getColor(AppResources.Color.libs_progress_todo));
+		donePaint = createPaint(AppResources.Color.libs_progress_done);
+		todoPaint = createPaint(AppResources.Color.libs_progress_todo);
+	}
+
+	/** Antialiased paint in the given colour resource. */
+	private Paint createPaint(int colorId) {
+		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		paint.setColor(getResources().getColor(colorId));
+		return paint;
 	}
 
 	public int getPoint() {
@@ -62,6 +69,21 @@
 				resolveSize(minHeight, heightMeasureSpec));
 	}
 
+	/** Width left for the points between the horizontal paddings. */
+	private int usableWidth() {
+		return getWidth() - getPaddingLeft() - getPaddingRight();
+	}
+
+	/**
+	 * Centre of the circle at the 0-based index. Spreads the centres so the first and last circles
+	 * touch the padding: width 400, 5 points and radius 15 give a step of (400 - 30) / 4 = 92.5.
+	 * A single point gets step 0.
+	 */
+	private float centerX(int index, float radius) {
+		float step = point > 1 ? (usableWidth() - 2 * radius) / (point - 1) : 0;
+		return getPaddingLeft() + radius + step * index;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -69,28 +91,29 @@
 		if (point <= 0) {
 			return;
 		}
-		float height = getHeight();
-		float width = getWidth() - getPaddingLeft() - getPaddingRight();
+		float cy = getHeight() / 2f;
 		// The radius is the smaller of half the height and a quarter of each point's share of the
 		// width. For example, width 400 with 5 points gives 20 and height 30 gives 15, so the
 		// radius is 15.
-		float radius = Math.min(height / 2f, width / (point * 4f));
-		// The bar is a third of the radius thick, but never thinner than one pixel.
-		float lineHeight = Math.max(radius / 3f, 1f);
-		float cy = height / 2f;
-		// Spreads the centres so the first and last circles touch the padding. In the example,
-		// (400 - 30) / 4 = 92.5. A single point gets step 0.
-		float step = point > 1 ? (width - 2 * radius) / (point - 1) : 0;
-		float startX = getPaddingLeft() + radius;
+		float radius = Math.min(cy, usableWidth() / (point * 4f));
 		// The done bar stops at the current circle, clamped to 0..point-1, so currentPoint 7 with
 		// 5 points ends at the last circle.
-		float doneX = startX + step * Math.min(Math.max(currentPoint, 0), point - 1);
-		canvas.drawRect(startX, cy - lineHeight / 2, startX + step * (point - 1), cy + lineHeight / 2, todoPaint);
-		canvas.drawRect(startX, cy - lineHeight / 2, doneX, cy + lineHeight / 2, donePaint);
+		int donePoint = Math.min(Math.max(currentPoint, 0), point - 1);
+		drawBar(canvas, point - 1, cy, radius, todoPaint);
+		drawBar(canvas, donePoint, cy, radius, donePaint);
 		for (int i = 0; i < point; i++) {
 			// Compares with the unclamped currentPoint, so a negative value leaves every circle
 			// hollow.
-			canvas.drawCircle(startX + step * i, cy, radius, i <= currentPoint ? donePaint : todoPaint);
+			canvas.drawCircle(centerX(i, radius), cy, radius, i <= currentPoint ? donePaint : todoPaint);
 		}
 	}
+
+	/**
+	 * Draws the bar from the first circle to the one at the 0-based endPoint. It is a third of the
+	 * radius thick, but never thinner than one pixel.
+	 */
+	private void drawBar(Canvas canvas, int endPoint, float cy, float radius, Paint paint) {
+		float halfLine = Math.max(radius / 3f, 1f) / 2;
+		canvas.drawRect(centerX(0, radius), cy - halfLine, centerX(endPoint, radius), cy + halfLine, paint);
+	}
 }
